The primitive count cache wrapper gives no sign when something odd crosses into native code. Passing a null state to the constructor, `setContains3DText` or `setIsApproximated` quietly becomes a zero handle. Negative counts handed to `set` go through without comment. When counts look wrong at runtime, nothing in the Java layer shows which values were stored or read back. I want these cases reported through the standard JDK logging: a warning for null states and negative counts, and detail-level records of the counts moving in and out. Behaviour and return values must stay exactly as they are.

Three entry points in this class take an `SoState`: the public constructor, `setContains3DText` and `setIsApproximated`. Each repeats the same inline ternary. A non-null state becomes `state.getNativeResourceHandle().longValue()`, and a null state becomes `ZeroHandle`. Two of the comments even say so. What happens after that depends entirely on the native side. It may ignore the call, dereference nothing, or fail somewhere far from the Java caller. Nothing on the Java side records that a null was substituted, so someone chasing a missing 3D-text mark or a count that never becomes approximate has no clue.

The count accessors have the same blind spot. `set` forwards five ints to `setImpl` without looking at them. `get` gathers five one-element arrays from `getImpl` and returns them as a fresh array. A negative count is never meaningful for triangles, lines, points, text or 3D text, yet nothing flags it. There is also no way to watch the values that go into and come out of the cache without putting a debugger on the native layer.

I want diagnostics only, not new behaviour. A null state must still reach native code as `ZeroHandle`. Negative counts must still be forwarded unchanged. `get` must still return the same five values in the same order, triangles, lines, points, text, 3D text. Throwing on null or clamping negatives would be a behaviour change, so I stay away from both.

For the logging facility I use `java.util.logging`. It ships with the JDK, and the file imports no other logging library, so it adds no dependency. A single `private static final Logger` named after the class lets anyone raise the level for this wrapper alone. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

The state handling is already copied three times, and logging would make each copy longer. So I pull the resolution into one private static helper. It takes the state and a short operation label. For a null state it logs a warning and returns `ZeroHandle`. Otherwise it returns the same `longValue()` as before. Because it is static, the constructor can call it inside the `this(...)` argument list, just as it calls `ctorImpl` today. The inline ternaries in the constructor and the two static setters become calls to that helper, and their comments change to say the null case is now reported as well as mapped to `ZeroHandle`. The warning uses the parameterised `Logger.log(Level, String, Object)` form, so the message is only formatted when it is actually published. The labels are "SoPrimitiveCountCache(SoState)", "setContains3DText" and "setIsApproximated", which points the reader straight at the call that received the null.

In `set`, a single check covers all five arguments. If any of `t`, `l`, `p`, `t2`, `t3` is below zero, it logs a warning listing all five with their names, and then the call to `setImpl` proceeds exactly as before. A second record at `Level.FINE` logs every stored tuple for tracing. It sits behind `isLoggable`, so the `String.format` cost is only paid when detail logging is enabled. In `get`, I build the result array into a local first, log it at `FINE` behind the same guard, and then return it. The existing comment about the order and the 120-triangle example stays accurate.

Some edge cases need care. `ZeroHandle` is used today in a ternary alongside a `long`, so returning it from a `long` helper is valid whether it is declared as a primitive or a boxed constant. Zero counts are legitimate and must not trigger the warning. Only strictly negative values do, because the condition is `< 0` on each argument. A call like `set(0, 0, 0, 0, 0)` therefore produces at most a `FINE` record. The instance methods that only pass `getNativeResourceHandle()` need nothing: `was3DTextCountedAsTriangles`, `isApproximateCount`, `contains3DText` and `setCount3DTextAsTriangles`. They have no argument to diagnose, and logging their boolean results would be noise. No other file is known to call this class, and the public signatures stay identical, so nothing elsewhere has to change.

Two examples show the effect. Today, `new SoPrimitiveCountCache(null)` calls `ctorImpl(ZeroHandle)` with no output. With the new lines it makes the same native call but first publishes a warning: "SoPrimitiveCountCache(SoState) called with a null state; passing ZeroHandle to native code". Today, `set(-1, 3, 0, 0, 0)` sends -1 to `setImpl` silently. Afterwards the same values still reach `setImpl`, preceded by a warning reading "SoPrimitiveCountCache.set received a negative count: triangles=-1 lines=3 points=0 text=0 text3D=0".

A test should pin down both the unchanged contract and the new reporting. It would attach a handler to the class's logger and check the following. A null state in each of the three state-taking entry points yields exactly one `WARNING` record that names the operation. A valid state yields none. `set` with any negative argument yields one warning containing all five values. `set` with non-negative values yields no warning. `get` returns the same array contents whether `FINE` is enabled or not, and publishes one `FINE` record when it is.

This keeps the change focused on what this wrapper uniquely does, shuttling a state handle and five counts across the native boundary. Every new line either reports something at that boundary or consolidates the handle resolution that the reporting depends on.

@@ -2,12 +2,29 @@
 
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.misc.SoState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b><i>SoPrimitiveCountCache</i></b> stores primitive counts.
  * @see SoCache
 */
 public class SoPrimitiveCountCache extends SoCache {
+
+	private static final Logger LOGGER = Logger.getLogger(SoPrimitiveCountCache.class.getName());
+
+	/**
+	 * Resolves the native handle of a state, reporting a null state before it is passed on as
+	 * ZeroHandle.
+	*/
+	private static long stateHandle(SoState state, String operation) {
+		if (state == null) {
+			LOGGER.log(Level.WARNING, "{0} called with a null state; passing ZeroHandle to native code", operation);
+			return ZeroHandle;
+		}
+		return state.getNativeResourceHandle().longValue();
+	}
 
 	@SuppressWarnings("unused")
 	private static native long ctorImpl(long state);
@@ -37,9 +54,9 @@
 	 * Creates a primitive count cache for the given state.
 	*/
 	public SoPrimitiveCountCache(SoState state) {
-		// A null state is passed as ZeroHandle; the native constructor's handle is wrapped with
-		// CreateInstance.
-		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl((state!=null) ? state.getNativeResourceHandle().longValue() : ZeroHandle));
+		// A null state is reported and passed as ZeroHandle; the native constructor's handle is
+		// wrapped with CreateInstance.
+		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl(stateHandle(state, "SoPrimitiveCountCache(SoState)")));
 	}
 
 	/**
@@ -50,9 +67,9 @@
 	}
 
 	public static void setContains3DText(SoState state) {
-		// Static: the mark goes on the state, not on a cache instance; a null state becomes
-		// ZeroHandle.
-		setContains3DTextImpl((state!=null) ? state.getNativeResourceHandle().longValue() : ZeroHandle);
+		// Static: the mark goes on the state, not on a cache instance; a null state is reported
+		// and becomes ZeroHandle.
+		setContains3DTextImpl(stateHandle(state, "setContains3DText"));
 	}
 
 	/**
@@ -66,8 +83,9 @@
 	 * Marks the count as approximate.
 	*/
 	public static void setIsApproximated(SoState state) {
-		// Static like setContains3DText: the approximate mark is set through the state.
-		setIsApproximatedImpl((state!=null) ? state.getNativeResourceHandle().longValue() : ZeroHandle);
+		// Static like setContains3DText: the approximate mark is set through the state; a null
+		// state is reported and becomes ZeroHandle.
+		setIsApproximatedImpl(stateHandle(state, "setIsApproximated"));
 	}
 
 	/**
@@ -83,7 +101,12 @@
 		getImpl(getNativeResourceHandle(),triangles,lines,points,text,text3D);
 		// Order is triangles, lines, points, text, 3D text; for 120 triangles and 3 lines only,
 		// this returns {120, 3, 0, 0, 0}.
-		return new int[] {triangles[0],lines[0],points[0],text[0],text3D[0]};
+		int[] counts = new int[] {triangles[0],lines[0],points[0],text[0],text3D[0]};
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("SoPrimitiveCountCache.get: triangles=%d lines=%d points=%d text=%d text3D=%d",
+				counts[0], counts[1], counts[2], counts[3], counts[4]));
+		}
+		return counts;
 	}
 
 	/**
@@ -98,7 +121,15 @@
 	*/
 	public void set(int t, int l, int p, int t2, int t3) {
 		// Arguments reach native code in the same positions get() reports: triangles, lines,
-		// points, text, 3D text.
+		// points, text, 3D text. Negative counts are reported but still forwarded unchanged.
+		if (t < 0 || l < 0 || p < 0 || t2 < 0 || t3 < 0) {
+			LOGGER.warning(String.format("SoPrimitiveCountCache.set received a negative count: triangles=%d lines=%d points=%d text=%d text3D=%d",
+				t, l, p, t2, t3));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("SoPrimitiveCountCache.set: triangles=%d lines=%d points=%d text=%d text3D=%d",
+				t, l, p, t2, t3));
+		}
 		setImpl(getNativeResourceHandle(),t,l,p,t2,t3);
 	}
 
